In the tag recall path, materials that hit the same number of top tags are ranked by their position in the request, however good those tags are. Equal hit counts should favour the material whose hit tags perform better, so recall slots go to stronger candidates.

The tag path sorts materials by getHitTagCnt in descending order and cuts the list at recallSize. The count is just intersection.size(), a small integer bounded by how many top tags a material carries, so ties are probably common. The sort is stable, so tied materials stay in the order the request lists them, and when a tie straddles the cut, list position decides who is recalled. Yet topTagInfo already holds a Wilson score for every top tag, and that score is dropped once the ids go into topTagList.

I keep the hit count as the main criterion and use the summed Wilson score of the hit tags only to separate equal counts. Ranking by the sum alone would be simpler, but it would let one strong tag beat two weaker ones and change what this path means. Breaking ties on the material's own CTR would pull the path towards the CTR list it is merged with. The scores can sit in local maps, so AdxMaterialTopTagDo needs no new field.

Take top tags 1 and 2 scoring 0.08 and 0.02, with material A hitting only tag 2 and listed ahead of B, which hits only tag 1. Today both count 1 and A comes first; with the tie-break B leads, 0.08 against 0.02. If A also hits a third top tag scoring 0.01, it has two hits to B's one and stays first both before and after, although its sum is only 0.03.

Materials with no hits all score 0, so they stay last and in request order. A tag repeated in the intersection adds its score once per occurrence, matching the count. Callers can see a different order in tagFilterList, and different members in it and in the merged recall set when a tie crosses the cut. One existing test expects a recall set of 30, and it still has to be checked against this ordering. New tests should pin the swapped tie, the precedence of the count, and the unchanged order for full ties.

@@ -119,6 +119,10 @@
         //top N 用于召回的的tag
         List<AdxMaterialTagStatDo> topTagInfo = tagStatsList.stream().sorted(Comparator.comparing(AdxMaterialTagStatDo::getWilsonCtr).reversed()).limit(tagRecallSize).collect(Collectors.toList());
         List<Long> topTagList = topTagInfo.stream().map(AdxMaterialTagStatDo::getTagId).collect(Collectors.toList());
+        // Wilson score of each top tag, and per material the sum over the top tags it hits. The sum
+        // only separates materials with the same number of hits.
+        Map<Long, Double> topTagScores = topTagInfo.stream().collect(Collectors.toMap(AdxMaterialTagStatDo::getTagId, AdxMaterialTagStatDo::getWilsonCtr));
+        Map<Long, Double> hitTagScores = new HashMap<>();
 
         //候选素材, 命中 top tag 的统计信息
         List<AdxMaterialTopTagDo> hitTagInfo = new ArrayList<>();
@@ -130,14 +134,25 @@
             // without tags get zero hits.
             List<Long> intersection = tagList.stream().filter(tag -> topTagList.contains(tag)).collect(Collectors.toList());
 
+            // A repeated tag adds its score each time, just as it is counted each time. Materials
+            // without hits score 0.
+            double hitTagScore = intersection.stream().mapToDouble(tag -> topTagScores.get(tag)).sum();
+            hitTagScores.put(materialId, hitTagScore);
+
             //命中 top tag 的数量
             AdxMaterialTopTagDo hitTagDo = new AdxMaterialTopTagDo(materialId, intersection.size(), intersection);
             hitTagInfo.add(hitTagDo);
 
         });
 
+        // More hits always rank higher. Equal hit counts are ordered by the summed tag score, and
+        // materials equal in both keep their request order.
+        Comparator<AdxMaterialTopTagDo> hitTagOrder = Comparator.comparing(AdxMaterialTopTagDo::getHitTagCnt)
+                                    .thenComparing(k -> hitTagScores.get(k.getMaterialId()))
+                                    .reversed();
+
         //召回结果 tagList, 从高到低排序, 取前N
-        List<AdxMaterialTopTagDo> tagFilterList = hitTagInfo.stream().sorted(Comparator.comparing(AdxMaterialTopTagDo::getHitTagCnt).reversed()).limit(recallSize).collect(Collectors.toList());
+        List<AdxMaterialTopTagDo> tagFilterList = hitTagInfo.stream().sorted(hitTagOrder).limit(recallSize).collect(Collectors.toList());
 
         Set<Long> recallList = mergeMultiRecallList(multiRecallSize, ctrFilterList, rpmFilterList, tagFilterList);
 
